The records/calendar route can only get its RecordsViewModel from whatever ViewModelStoreOwner is current where it is composed. A navigation graph cannot scope that view model to a parent back-stack entry or any other owner. So two destinations cannot share one calendar state, such as the selected date and the expanded flag. The route also fails outright when no local owner is provided, even if the caller has a suitable owner at hand. Callers should be able to get a route bound to an owner they choose. The existing shared instance must behave exactly as it does today.

Today `invoke` opens group 1890788296 and reads the owner with `o5.b_2.a(composer)`. It throws an IllegalStateException when that is null. It then builds the Hilt factory with `m8.f2_2.I(owner, composer)`. The view model comes from `ya.l_2.O`, with extras taken from the owner's `d()` when the owner is an `androidx.lifecycle.j_2`, and from `n5.a_2.b` otherwise. Every step after the lookup is keyed on whatever owner that first call returned. No instance state could change the result, because the class has none. There is only the static `instance`, and ChecklistLambdaHolder wraps it in an `e2.b_2`.

That is the gap. The owner is fixed to the composition local, so RecordsViewModel always lives and dies with the nearest owner. In a nested navigation graph that owner is usually the destination's own entry. Each visit to the destination therefore gets a fresh view model, and two destinations cannot see the same selected date. The rest of the resolution already takes the owner as a parameter, so feeding it a different owner is a small step.

I want the route to carry an optional owner of its own. A `private final e1_2 viewModelStoreOwner` field holds it, and null means "use LocalViewModelStoreOwner as before". The shared `instance` stays constructed with the no-argument constructor, which leaves the field null. Its behaviour is then identical, and ChecklistLambdaHolder keeps getting the same object it gets now. The class had an implicit public no-argument constructor before. I keep an explicit public one so any `new CalendarRoute()` elsewhere in the program still compiles and means the same thing. The owner-taking constructor is private. Callers reach it through a static `scopedTo(e1_2 owner)`, which rejects null with `Intrinsics.checkNotNullParameter` in the same way `invoke` checks its own parameters. A null there would be a mistake, not a request for the default. A plain `getViewModelStoreOwner()` accessor lets tests and callers check which kind of route they hold.

I considered two other designs. One is a second route class. The other is to have callers provide a different LocalViewModelStoreOwner around the destination. A second class would duplicate the whole `invoke` body with its five remembered callbacks and group keys. That is exactly the kind of copy that drifts, for example in the descriptor strings. Providing a composition local works but forces every call site to wrap the route. It also changes the owner for everything else composed underneath, which is broader than intended. An owner on the route touches only the view model lookup.

Inside `invoke` I still call `o5.b_2.a(composer)` every time, even when the route has an owner of its own. The call sits inside group 1890788296, and I don't want the composition's structure to depend on how the route was built. Reading the local unconditionally keeps that group identical for both kinds of route. The chosen owner is then `viewModelStoreOwner != null ? viewModelStoreOwner : localViewModelStoreOwner`. It goes into a new local `owner`, and the null check, the factory and the `ya.l_2.O` call all use it.

Extras follow the chosen owner as well. If a route is scoped to a back-stack entry that is an `androidx.lifecycle.j_2`, its `d()` supplies the default arguments. The local owner's extras would be the wrong ones for a view model stored on another owner. The `instanceof` test therefore moves to `owner`, and the comment above that line says so.

The error path narrows but keeps its text and type. A route with its own owner can never reach the throw, because `owner` is non-null whenever the field is. The default route still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exactly as now when the local is missing. I update the comment next to the check to say a scoped route never fails there.

Take a default route composed under owner A. Before and after, the view model comes from A, the factory from `m8.f2_2.I(A, composer)`, and the extras from A's `d()` if A is a `j_2`. Now take a route from `scopedTo(B)` composed under A. No such route exists today, so the only option renders with A's view model. Afterwards the factory, the view model and the extras all come from B. A second destination scoped to the same B receives the same RecordsViewModel, and so the same `uiStateFlow`.

Now compose `scopedTo(B)` where no local owner is provided. Today's route throws IllegalStateException there. The scoped route renders from B, because `owner` resolves to B before the null check.

The remembered callbacks need no change. Each block is rebuilt when `composer.i(viewModel2)` reports a changed view model, or when the slot holds `w1.l_2.a`. Switching from a local-scoped view model to a B-scoped one is a changed object, so the references to `selectDate`, `setCalendarExpanded`, `moveWeek`, `moveMonth` and `refresh` are rebuilt against the right instance. The group keys and the argument order to `ScreenComponents.RecordsScreen` stay as they are.

The header comment says the route obtains its view model "from the current ViewModelStoreOwner". It also says one shared instance serves every call. Both become incomplete, so I reword them to describe the default instance and scoped routes. One thing still has to be checked: whoever registers the destination probably keeps using ChecklistLambdaHolder's wrapper for the default route. Scoped routes would be wrapped at their own call sites.

A test should cover four cases. First, `instance.getViewModelStoreOwner()` is null, and `new CalendarRoute()` behaves the same way. Second, `scopedTo(null)` throws rather than quietly falling back. Third, a route scoped to a fake owner resolves its view model from that owner even when a different local owner is provided. Fourth, the scoped route renders with no local owner at all, while the default route in that setting still throws the same IllegalStateException with the same message.

@@ -1,9 +1,12 @@
 /*
- * Navigation destination that obtains a RecordsViewModel from the current ViewModelStoreOwner. It
+ * Navigation destination that obtains a RecordsViewModel from a ViewModelStoreOwner: the one the
+ * route was created with, or the current LocalViewModelStoreOwner when it has none. It
  * reads uiState as a StatsUiState and renders ScreenComponents.RecordsScreen with five callbacks
  * bound to that view model. Each callback is rebuilt only when composer.i(viewModel2) returns true
- * or the cached value is w1.l_2.a. Otherwise the earlier instance is reused. One shared instance
- * serves every call, and ChecklistLambdaHolder wraps it.
+ * or the cached value is w1.l_2.a. Otherwise the earlier instance is reused. One shared instance,
+ * which uses the local owner, serves every call, and ChecklistLambdaHolder wraps it. Routes made
+ * with scopedTo keep the view model on the owner they were given, so several destinations can
+ * share one RecordsViewModel.
  */
 package app.calendar;
 
@@ -22,6 +25,31 @@
 public final class CalendarRoute implements n9.g_2 {
     public static final CalendarRoute instance = new CalendarRoute();
 
+    // Owner that scopes the RecordsViewModel, or null to use LocalViewModelStoreOwner.
+    private final e1_2 viewModelStoreOwner;
+
+    public CalendarRoute() {
+        this.viewModelStoreOwner = null;
+    }
+
+    private CalendarRoute(e1_2 viewModelStoreOwner) {
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
+    /*
+     * Returns a route whose RecordsViewModel is stored on the given owner instead of the
+     * LocalViewModelStoreOwner of the place where it is composed.
+     */
+    public static CalendarRoute scopedTo(e1_2 owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new CalendarRoute(owner);
+    }
+
+    // The owner this route was created with, or null when it uses LocalViewModelStoreOwner.
+    public final e1_2 getViewModelStoreOwner() {
+        return viewModelStoreOwner;
+    }
+
     @Override
     public final Object m(Object scope, Object entry, Object composerObj, Object changedObj) {
         invoke((u0.f_2) scope, (q5.k_2) entry, (w1.o_2) composerObj, ((Number) changedObj).intValue());
@@ -32,17 +60,20 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         composer.R(1890788296);
+        // The local owner is read every time so the composition keeps the same shape whether or
+        // not this route was given an owner of its own.
         e1_2 localViewModelStoreOwner = o5.b_2.a(composer);
+        e1_2 owner = viewModelStoreOwner != null ? viewModelStoreOwner : localViewModelStoreOwner;
         // Without an owner the route cannot get a view model, so it fails with
-        // IllegalStateException instead of rendering.
-        if (localViewModelStoreOwner == null) {
+        // IllegalStateException instead of rendering. A route with its own owner never fails here.
+        if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        z0_2 hiltViewModelFactory = m8.f2_2.I(localViewModelStoreOwner, composer);
+        z0_2 hiltViewModelFactory = m8.f2_2.I(owner, composer);
         composer.R(1729797275);
-        // Extras come from the owner's d() when it is an androidx.lifecycle.j_2, and from n5.a_2.b
-        // otherwise.
-        x0_2 viewModel = ya.l_2.O(RecordsViewModel.class, localViewModelStoreOwner, hiltViewModelFactory, localViewModelStoreOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) localViewModelStoreOwner).d() : n5.a_2.b, composer);
+        // Extras come from the chosen owner's d() when it is an androidx.lifecycle.j_2, and from
+        // n5.a_2.b otherwise, so a scoped route uses its own owner's extras.
+        x0_2 viewModel = ya.l_2.O(RecordsViewModel.class, owner, hiltViewModelFactory, owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : n5.a_2.b, composer);
         // These two q(false) calls close the R(1729797275) and R(1890788296) groups, inner first.
         composer.q(false);
         composer.q(false);
